When a menu item turns into the minimize entry, tapping it only minimizes the window, and the code that created the item never learns of the tap. Such an item should be able to have its own work done just before the window is minimized, for example to pause or save something. Items that ask for nothing must minimize exactly as they do today.

In the minimize case getCallback hands back a fresh ActionCallback whose onAction does one thing: it calls window.updateLayout(). The callback passed to the constructor has no part in that branch, and neither does anything else the creator of the item supplied. An item that has state to put away before its window shrinks therefore gets no chance to do so. The view and the fvInfo string reach the anonymous callback and are simply ignored there.

I want an optional second ActionCallback, held in its own field beside minimizeEnabled and set through a chained setter like the others. The anonymous callback calls it first, with the same view and string it received, and then calls window.updateLayout(). Running it first matters, because pausing or saving should happen while the window is still in its present state. ActionCallback already has the right shape, so a new interface would add nothing.

The tempting shortcut is to run the constructor callback before minimizing, but that changes every item already using the feature: its ordinary action would suddenly fire on a tap that today only minimizes. Reusing the callback behind getActionCallback is no better, since FooMenuContainer invokes that one itself with an icon view, so one field would end up serving two different taps. A separate field, null by default, keeps both meanings intact and leaves existing items alone.

Take an unlocked app, an unpinned window w and an item with minimize enabled, and call getCallback(w).onAction(view, "Minimize"). Under the present lines the only effect is one w.updateLayout(). With a minimize callback h set, h.onAction(view, "Minimize") runs and then w.updateLayout() follows. With none set, the field is null, the check skips it, and the outcome is again the single w.updateLayout(). FooMenuContainer passes the title it gets for the same window as the second argument, so h should normally receive the minimize title and not the item's stored one; the setter's comment ought to say so. When the minimize case does not apply, h is never touched.

The field is read when the tap is handled, not when getCallback is called, so a callback set or cleared in between takes effect. The container asks for the callback and invokes it in one expression, so this hardly matters there. Because onAction returns void, h cannot veto the minimize, and I think that is right for this purpose; if it throws, the window is not minimized, which is how a failing callback would be expected to behave. The comment on getCallback says the callback only calls window.updateLayout, so it has to be reworded. A test should pin down the order of the two calls, the arguments h receives, the unchanged result when nothing is set, and that h stays silent for a pinned window.

@@ -44,6 +44,11 @@
      */
     MenuImageView itemView;
     protected boolean minimizeEnabled;
+    /**
+     * Optional, null by default. Called just before the window is minimized, and never outside
+     * the minimize case.
+     */
+    ActionCallback minimizeCallback = null;
 
     public PluginMenuItem(String title, ActionCallback actionCallback) {
         this.title = title;
@@ -67,14 +72,19 @@
     }
 
     /**
-     * In the minimize case it returns a new callback each time, and that callback only calls
-     * window.updateLayout.
+     * In the minimize case it returns a new callback each time. That callback first calls the one
+     * given to setMinimizeCallback, if there is one, and then window.updateLayout. The callback
+     * given to the constructor is not called in that case.
      */
     public ActionCallback getCallback(final FloatWindow window) {
         if (shouldMinimize(window)) {
             return new ActionCallback() {
                 @Override
                 public void onAction(View v, String fvInfo) {
+                    // the item does its own work while the window is still in its present state
+                    if (minimizeCallback != null) {
+                        minimizeCallback.onAction(v, fvInfo);
+                    }
                     window.updateLayout();
                 }
             };
@@ -174,6 +184,17 @@
         return this;
     }
 
+    /**
+     * Sets work to be done just before this item minimizes its window. It gets the same view and
+     * text as the minimize action, so the text is normally the minimize title and not the stored
+     * one. It cannot stop the minimize, and it does not turn the minimize behaviour on by itself;
+     * enableMinimize is still needed. Pass null to remove it.
+     */
+    public PluginMenuItem setMinimizeCallback(ActionCallback callback) {
+        minimizeCallback = callback;
+        return this;
+    }
+
     public ListPopup getPopup() {
         return popup;
     }
